When a roll has been accepted, rollGacha fetches the new gacha repeatedly until it has a final state. If just one of those fetches fails, for instance through a brief network drop, the caller is told at once that the roll failed, even though it may well have succeeded on the server. Someone may then roll a second time.

A failed fetch should use up one of the existing five tries, with the same one-second pause, rather than end the roll. If the fifth try fails, the caller should receive that try's error. Final states should be reported as they are now.

The roll is a chain: an availability check, then the mutation, then repeated fetches of the gacha that the mutation created. By the time the third step starts, the step that matters to the user has already happened, since the polling listener works from an id taken out of the mutation's result. Everything after that point is only an attempt to learn how the roll turned out.

The polling listener treats its two callbacks very differently. A REQUESTED answer with retryTimes below 5 sleeps for a second, raises the counter and fetches again with the same listener. The onError callback has no such patience: it passes the error straight to the caller's listener, whatever the counter says. So the loop tolerates a slow server for up to five fetches, yet gives up on the first fetch that does not come back properly.

That is the wrong reading of the error. A failed fetch tells me that I could not read the state, not that the roll was rejected. The caller cannot tell the two apart, because both arrive through onError on the same listener. The likely reaction in a user interface is to offer the roll again, and because the mutation has already gone through, a second attempt would probably create a second gacha.

Take a roll whose fetches would give REQUESTED, then a network failure, then SUCCEEDED. Today the first fetch runs with retryTimes at 1, the REQUESTED answer waits and raises it to 2, and the failure on the second fetch goes to the caller as the final word. The third fetch never happens. With the new behaviour the failure on the second fetch waits and raises the counter to 3, the third fetch answers SUCCEEDED, and the caller gets the gacha through onResponse.

The other extreme is a connection that stays down. Today the first failure is reported with no pause. Afterwards the same situation goes through all five fetches with four one-second waits between them, and the error from the fifth is handed over unchanged. The caller therefore hears about a lasting outage roughly four seconds later than now, plus whatever the requests themselves take. I accept that delay, since it equals the waiting that an endless run of REQUESTED answers already costs, and it buys a truthful answer in the short outage.

I let failures and REQUESTED answers share one counter instead of giving failures an allowance of their own. Two counters would make the worst case longer and harder to state, and the existing limit already says how long a caller should wait for a result. With one counter, the bound stays at five fetches in any mix. The boundary also stays where it is: four REQUESTED answers followed by a failure on the fifth fetch report that failure today and will still do so, because retryTimes is 5 by then and no longer below the limit.

When the tries run out on a failure, I pass on the error I was given and do not replace it with SERVER_ERROR. SERVER_ERROR is what a gacha still REQUESTED on the fifth fetch produces, and it would hide the more useful detail of a failed request. An earlier failure is not remembered: if the second fetch fails and the fifth says REQUESTED, the caller gets SERVER_ERROR, which matches the last thing actually learned about the gacha.

One alternative is to retry inside getGacha itself. I reject it, because getGacha is also an operation that callers use directly: ServerApi exposes this class as its gacha property, typed as GachaApi. A caller fetching a single gacha may want to know at once that the fetch failed. The patience belongs to the roll, where a failure follows an action that cannot be undone, so it stays in the polling listener and the mutation itself is never repeated.

I also considered retrying only errors that look temporary. That would need a judgement on each error code, and a wrong guess brings back the very problem I am fixing. Retrying every failure costs at most four extra reads, and a read of the gacha should be harmless to repeat. A permanent failure simply comes out at the end, with its own error intact.

Since both callbacks now need the same wait, increment and fetch, I put those three steps into one small private function on the polling listener, where it can still reach the counter, the id and the listener itself. The limit is now compared in two places, so it gets a name beside the log tag, and so does the pause. Two bare fives that must agree would invite someone to change only one. The comments have to follow too: the file header and the trace above the polling callback speak of REQUESTED answers alone, the description of rollGacha does not mention the polling at all, and the header says that only the log tag is held.

The wait still uses Thread.sleep on whichever thread delivers the result, and that now applies to failures as well. If results arrive on a thread that must not block, that is already a concern for the REQUESTED path, and this widens it to the error path. Moving the wait elsewhere would change which thread the caller's listener runs on in some cases, so I leave it as a separate matter. It is still worth checking which thread failures are delivered on.

Tests should pin down the sequences and not only the outcomes. A failure followed by SUCCEEDED must give exactly one onResponse and no onError. Five failures must give exactly five fetches, one mutation and one onError carrying the fifth error. Four REQUESTED answers and then a failure must report that failure, while a failure followed by four REQUESTED answers must report SERVER_ERROR. Finally, a failure followed by OUTOFSTOCK must still come out as SALES_COLLECTION_SOLD_OUT, which shows that final states keep their meaning after a retry.

@@ -3,8 +3,9 @@
  * callback interface. Each method builds an Apollo query with its builder, subscribes to the
  * result and passes either the extracted fragment or a ResponseError to the caller's
  * OnApiListener. Rolling chains three calls: an availability check, the roll mutation, then
- * repeated fetches of the new gacha until its state leaves REQUESTED. No state is kept between
- * calls apart from the log tag.
+ * repeated fetches of the new gacha until its state leaves REQUESTED. A failed fetch counts as
+ * one of those tries and does not end the roll by itself. No state is kept between calls apart
+ * from the log tag and the fixed polling limits.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -32,6 +33,17 @@
      */
     private val TAG = InternalGachaApi::class.java.simpleName
 
+    /**
+     * How many times rollGacha fetches a rolled gacha before it gives up. Failed fetches count
+     * as well.
+     */
+    private val MAX_FETCH_TIMES = 5
+
+    /**
+     * Pause between two of those fetches, in milliseconds.
+     */
+    private val FETCH_INTERVAL_MS = 1000L
+
     override fun getGacha(gachaId: String, listener: ServerApi.OnApiListener<GachaFragment>) {
         val query = GetGachaQuery
             .builder()
@@ -110,6 +122,10 @@
     /**
      * Only an AVAILABLE result from canRollGacha leads to the mutation; each other availability is
      * turned straight into a matching ResponseError.
+     *
+     * Once the mutation has gone through, a failed fetch of the new gacha is not taken as a failed
+     * roll. It is tried again like a REQUESTED answer, and its error reaches the listener only if
+     * it happens on the last allowed fetch. The mutation itself is never repeated.
      */
     override fun rollGacha(collectionId: String, listener: ServerApi.OnApiListener<GachaFragment>) {
         canRollGacha(collectionId, object : ServerApi.OnApiListener<GachaAvailability> {
@@ -124,23 +140,18 @@
                             val gachaId = data.id()
                             Logger.d(TAG, "How may times get Gacha info for roll Gacha? : $retryTimes")
                             retryTimes++
-                            // Poll the gacha until it leaves the REQUESTED state, up to 5 times
+                            // Poll the gacha until a fetch shows that it has left the REQUESTED
+                            // state, up to MAX_FETCH_TIMES times
                             getGacha(gachaId, object : ServerApi.OnApiListener<GachaFragment> {
                                 // Trace: the first fetch runs with retryTimes=1. Each REQUESTED
-                                // answer while the count is below 5 waits and raises it, so it
-                                // goes 2, 3, 4, 5. A fifth REQUESTED answer falls through to
-                                // SERVER_ERROR.
+                                // answer or failed fetch while the count is below
+                                // MAX_FETCH_TIMES waits and raises it, so it goes 2, 3, 4, 5. On
+                                // the fifth fetch a REQUESTED answer falls through to
+                                // SERVER_ERROR, and a failure is passed on as it came.
                                 override fun onResponse(data: GachaFragment) {
                                     val state = data.state()
                                     when {
-                                        state == GachaState.REQUESTED && retryTimes < 5 -> {
-                                            // The one-second wait runs on whichever thread
-                                            // delivers the getGacha response, before the next
-                                            // fetch is issued.
-                                            Thread.sleep(1000)
-                                            retryTimes++
-                                            getGacha(gachaId, this)
-                                        }
+                                        state == GachaState.REQUESTED && retryTimes < MAX_FETCH_TIMES -> fetchAgain()
                                         state == GachaState.SUCCEEDED -> listener.onResponse(data)
                                         state == GachaState.OUTOFSTOCK -> listener.onError(ResponseError(ResponseError.ErrorCode.SALES_COLLECTION_SOLD_OUT))
                                         state == GachaState.EXPIRED -> listener.onError(ResponseError(ResponseError.ErrorCode.SALES_COLLECTION_EXPIRED))
@@ -153,7 +164,21 @@
                                 }
 
                                 override fun onError(t: ResponseError) {
-                                    listener.onError(t)
+                                    // The mutation has already gone through, so a failed fetch
+                                    // only means that the state could not be read this time.
+                                    if (retryTimes < MAX_FETCH_TIMES) {
+                                        fetchAgain()
+                                    } else {
+                                        listener.onError(t)
+                                    }
+                                }
+
+                                // The wait runs on whichever thread delivers the getGacha
+                                // response or error, before the next fetch is issued.
+                                private fun fetchAgain() {
+                                    Thread.sleep(FETCH_INTERVAL_MS)
+                                    retryTimes++
+                                    getGacha(gachaId, this)
                                 }
                             })
                         }
